When the app under Robolectric does not follow the expected path, the runner fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the manifest has no launcher, an intent names no component, a class is missing or is not an activity, or the splash opens something other than the main screen. These failures should read as assertion failures that say what went wrong.

The runner drives the app as Android would. It takes the launch intent from the package manager, resolves the intent's component class by name and builds it with Robolectric. In startToMain it follows whatever the splash started and casts that to DtMainActivity. Every step assumes the app behaves. launch passes the result of getLaunchIntentForPackage straight to start. That method returns null when the manifest declares no launcher, so the failure is a NullPointerException inside start. start calls intent.getComponent().getClassName() without looking, and an implicit intent such as a share or view action has no component. A missing class becomes AssertionError(e), whose message is just the exception's own text, without the intent that asked for it. A class that is not an activity makes asSubclass throw a ClassCastException. In startToMain a splash that opens a different screen fails on a bare cast.

The file already signals failure with AssertionError, as in follow's "started nothing" and waitUntil's timeout, and the tests and the start entry point run on that. So each of these cases should raise an AssertionError with a message that names the thing at fault. I will not wrap the whole start body in a catch for ClassCastException. That would also catch a ClassCastException thrown from inside the activity's own onCreate during setup() and mislabel it as "not an activity". Instead, the class lookup gets its own small try, and the activity check is an explicit isAssignableFrom test before asSubclass. Once the lookup and the check have passed, the buildActivity, CONTROLLERS.add and return lines behave exactly as they do today.

In startToMain I keep the result of follow(splash) as a plain Activity and test it with instanceof before casting. follow has already added its controller to CONTROLLERS, so a wrong screen is still destroyed by finishAll after the assertion fails. The main variable stays effectively final, so the waitUntil lambda that reads main.getMediaListCount() still compiles.

Two examples. Suppose the splash starts an intent that has an action but no component. Today follow passes it to start and the result is a NullPointerException from calling getClassName() on the null that getComponent() returns. With the change it is an AssertionError reading "intent names no activity: " followed by the intent's own description. Suppose instead the splash goes straight to a play screen. Today the cast in startToMain throws a ClassCastException. With the change the message reads "<splash class> started DtPlayActivity, not DtMainActivity". When the path is right nothing changes. launch still returns the splash, start still returns the built activity, and startToMain still returns the main screen once its grid has entries.

A test should check the missing-component case by calling start with an intent built from an action alone and expecting an AssertionError whose message contains "names no activity". A component that names a non-activity class, such as a plain helper class, should fail with "is not an activity". The existing AppStartTest, MainScreenTest and PlayScreenTest flows should pass unchanged, since they never reach these branches.

@@ -87,20 +87,32 @@
     /** Starts the manifest's launcher activity. */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + context.getPackageName() + " names no launcher activity");
+        }
+        return start(intent);
     }
 
     /** Starts the activity that the intent names. */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.add(controller);
-            return controller.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that the given one asked for last. */
@@ -116,7 +128,12 @@
     public static DtMainActivity startToMain() {
         Activity splash = launch();
         passTimeUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        DtMainActivity main = (DtMainActivity) follow(splash);
+        Activity next = follow(splash);
+        if (!(next instanceof DtMainActivity)) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started "
+                    + next.getClass().getSimpleName() + ", not DtMainActivity");
+        }
+        DtMainActivity main = (DtMainActivity) next;
         waitUntil(() -> main.getMediaListCount() > 0);
         return main;
     }
